The bind/unbind phone screen accepts nearly any number. The field is always capped at 11 characters, even after another area code is picked, so longer international numbers cannot be typed in full. The send-code and confirm taps only check that the field is not empty. A partial number therefore still starts the 60-second countdown and goes to the server. The confirm button also looks the same whether or not the form is complete. The number should be checked against the chosen area code, and the confirm button should show when the form is ready.

Today the phone field gets a single `InputFilter.LengthFilter(11)` in `initView` and keeps it for the life of the view. The area-code selector starts at "+86" and is replaced in `initWidgets` with the configured country code. The picker can change it later, and the field doc says every assignment writes "+" plus the code. None of those changes touch the length cap. A user who picks a country with longer national numbers is silently cut off at 11 digits. A user on +86 can send any non-empty string.

The send-code branch of `onClick` only asks `CommonUtils.isEmptyText(phone)`. After that it disables the button, shows the 60-second label, starts the shared countdown and calls `ApiClient.sendSms`. While the countdown runs, further taps are ignored. So a typo such as "1380013" on +86 burns a request and locks the button for a minute before the user can correct it. The confirm branch is the same with `TextUtils.isEmpty(phone)`. It goes on to bind directly, or to open the unbind dialog, with whatever digits are there.

I want one notion of "valid number for the current area code" that drives three things: the length cap, the two click checks, and the look of the confirm button. For +86 the rule is exact: 11 digits, the first being 1, which matches the cap the field already uses. For every other code I do not want per-country tables. E.164 caps a whole international number at 15 digits including the country code, so I allow at most 15 minus the code's length, and at least 5 digits. For "1" that allows up to 14 digits and for "44" up to 13. I add a floor through `Math.max` so the upper bound can never drop below the lower one. Only ASCII '0' to '9' count as digits. `Character.isDigit` would let other scripts' digits through, and the phone keypad can produce '+', '-' or spaces, which the server would not expect in the national part either.

The area code can change from outside this view: the picker listener writes `areaCodeView` directly. So I cannot hook only the picker. The natural observation point is the text of `areaCodeView` itself. A TextView with a registered `TextWatcher` does report `setText` calls. I watch the selector, the phone field and the code field with one small watcher class. The instance on the selector first re-applies the length cap, then all instances recheck the form. I prefer this to polling in `onClick` or adding a setter that the picker listener would have to call, because that listener lives elsewhere and should stay as it is.

Re-applying the cap needs care. A new `LengthFilter` only affects future input, not text already in the field. So when the limit shrinks, for example from 13 on "+44" to 11 on "+86", I truncate the existing text to the new maximum and put the cursor at the end. That `setText` fires the phone watcher, which just rechecks the form, so there is no loop back into the selector.

For the confirm button I considered disabling it outright. But the existing toasts (`enterPhoneNumberHint`, `enterVerifyCodeHint`) are the only guidance this screen gives, and a disabled button would swallow the tap silently. So the button stays clickable and is drawn at half alpha while the form is incomplete. The click checks then toast the same hint for an empty or malformed number as they do today for an empty one. I deliberately leave the send-code button's enabled state alone: `CodeCountdownListener` and `SmsSendCallback` own it through the countdown, and mixing form state into it would fight them.

Unbind mode needs one exception. `applyMode` prefills the field from `UserInfo.mobile`. That value comes from the account, not from typing, and may not match my format rules; it could, for instance, be stored in some other shape. Rejecting it would make unbinding impossible for such accounts. I remember exactly what the field holds after that `setText`, which is after the field's own filters, and in unbind mode I accept that string as-is. Anything the user types instead goes through the normal rules.

Three places also strip the area code with `substring(1)`: the SMS request, the bind request and `submitUnbind`. The validation needs the same stripped code, so I pull this into one helper that drops a leading "+" when present. For every value the selector is documented to hold, the result is identical to today's, so the servers receive the same parameter. If the text ever lacked the "+", the helper no longer eats the first digit.

Ordering at construction matters. `initView` builds the widgets. `initWidgets` sets the real country code, and `initData` probably runs after it and attaches the listeners. Then the constructor calls `applyMode`. The watchers may not yet exist when `initWidgets` writes the code, so I call the limit and form refresh explicitly there, and refresh once more at the end of `applyMode`, after the prefill. If the hooks run in another order, the extra refreshes are harmless because they are idempotent. `refreshFormState` touches `submitButton`, `phoneInput` and `codeInput`, all created in `initView`, so it is safe from any of these points.

The initial `LengthFilter` in `initView` stays but uses the +86 length constant, and its comment now says the cap follows the area code. The doc comments on `areaCodeView`, `applyMode` and `initData` no longer describe the full behaviour, so I correct them. The comment that explains `substring(1)` goes away with the call it described.

Take some concrete inputs. On "+86" with "1380013", the code today passes the empty check, starts the 60-second countdown and sends the SMS request. With the change it toasts the phone hint, starts no countdown and sends nothing. On "+86" with "13800138000" both versions send, with area code "86" and type "5" when binding. On "+44" with a 12-digit number, the field today stops at 11 digits. With the change it accepts up to 13, and the number is valid.

Another case: with "+1", a user types "4155550123" and the confirm button becomes fully opaque once a code is entered. Switching to "+86" leaves ten digits, which fails the exact-11 rule, so the button dims again and send-code toasts instead of counting down. Switching from "+44" with 13 digits to "+86" truncates the field to its first 11 digits.

Callers keep what they rely on. The constructor signature, `goBack`, `submitUnbind`, `sendRefreshBroadcast`, and the package-visible `areaCodeView` and `sendCodeButton` are unchanged. So are `BindPhoneCallback`, `UnbindPhoneCallback`, `DialogConfirmListener` and the settings pages that construct the view with `true` or `false`. The request parameters, SMS types "5" and "6", and toast texts are the same. The only visible differences are earlier rejection of malformed numbers, a cap that follows the area code, and the dimmed confirm button.

Tests should pin down the validity rule at its edges. On "+86", 10, 11 and 12 digits give false, true and false. An 11-digit number starting with 2 is false. Non-digit characters are rejected. For "1" the range is 5 to 14 digits. They should also check that changing the selector text re-applies the cap and truncates existing text. In unbind mode, the prefilled mobile must be accepted as-is. The send-code tap on an invalid number must leave the countdown not running and the button enabled.

@@ -15,8 +15,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,32 @@
 
 public final class BindPhoneView extends ScaledLinearLayout {
    /**
+    * Area code, without its "+", whose numbers are checked strictly: exactly CHINA_PHONE_LENGTH
+    * digits starting with 1.
+    */
+   private static final String CHINA_AREA_CODE = "86";
+   private static final int CHINA_PHONE_LENGTH = 11;
+   /**
+    * E.164 caps a full international number, country code included, at 15 digits, so other area
+    * codes allow 15 minus the length of the code.
+    */
+   private static final int MAX_INTERNATIONAL_DIGITS = 15;
+   /**
+    * Lower bound for numbers outside CHINA_AREA_CODE; shorter input cannot be a reachable mobile
+    * number.
+    */
+   private static final int MIN_INTERNATIONAL_PHONE_LENGTH = 5;
+   /**
+    * Alpha of the confirm button while the form is incomplete. The button stays clickable so the
+    * existing toasts still explain what is missing.
+    */
+   private static final float INCOMPLETE_FORM_ALPHA = 0.5F;
+   /**
+    * The number applyMode put into the field in unbind mode, as the field kept it. It is accepted
+    * without format checks because it comes from the account itself, not from typing.
+    */
+   private String prefilledMobile;
+   /**
     * Created once per view and registered with the shared countdown manager only between attach
     * and detach, so ticks reach only an attached view.
     */
@@ -64,7 +92,8 @@
    private EditText phoneInput;
    /**
     * Package-visible so AreaCodePickListener can set it. Every assignment shown writes "+"
-    * followed by the code, which is why requests drop its first character.
+    * followed by the code, which is why currentAreaCode drops a leading "+". A watcher on it
+    * re-applies the phone length limit whenever the code changes.
     */
    TextView areaCodeView;
    private AreaCodePicker areaCodePicker;
@@ -81,7 +110,8 @@
 
    /**
     * Runs from the constructor. In unbind mode it prefills the number field with the cached mobile
-    * when the cached user has one; bind mode only sets its own title.
+    * when the cached user has one and remembers it as accepted; bind mode only sets its own title.
+    * Both modes then recheck the form so the confirm button reflects the prefilled state.
     */
    private void applyMode() {
       if (this.bound) {
@@ -89,11 +119,13 @@
          UserInfo userInfo = UserInfo.getInstance();
          if (userInfo != null && !TextUtils.isEmpty(userInfo.mobile)) {
             this.phoneInput.setText(userInfo.mobile);
+            this.prefilledMobile = this.phoneInput.getText().toString();
          }
       } else {
          this.titleView.setText(UiStrings.bindPhoneText);
       }
 
+      this.refreshFormState();
    }
 
    /**
@@ -110,7 +142,9 @@
    }
 
    /**
-    * All four clickable views share this view's onClick, which tells them apart by reference.
+    * All four clickable views share this view's onClick, which tells them apart by reference. The
+    * two inputs and the area-code selector are watched, so every change to the number, the code or
+    * the chosen area code rechecks the form.
     */
    @Override
    protected final void initData() {
@@ -118,6 +152,10 @@
       this.areaCodeView.setOnClickListener(this);
       this.sendCodeButton.setOnClickListener(this);
       this.submitButton.setOnClickListener(this);
+      TextWatcher inputWatcher = new FormWatcher(this, false);
+      this.phoneInput.addTextChangedListener(inputWatcher);
+      this.codeInput.addTextChangedListener(inputWatcher);
+      this.areaCodeView.addTextChangedListener(new FormWatcher(this, true));
    }
 
    @Override
@@ -158,9 +196,10 @@
       // The large right padding keeps typed digits clear of the area-code selector, which sits
       // over the right end of the same row.
       this.phoneInput.setPadding(this.designToPx(32), this.designToPx(0), this.designToPx(120), this.designToPx(0));
-      // Input is capped at 11 characters, and input type 3 (TYPE_CLASS_PHONE) brings up the phone
-      // keypad.
-      this.phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+      // Input starts capped at 11 characters to match the initial +86; applyPhoneLengthLimit
+      // replaces the cap whenever the area code changes. Input type 3 (TYPE_CLASS_PHONE) brings up
+      // the phone keypad.
+      this.phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CHINA_PHONE_LENGTH)});
       this.phoneInput.setBackgroundColor(0);
       this.phoneInput.setHintTextColor(-5131855);
       this.phoneInput.setHint(UiStrings.enterPhoneNumberHint);
@@ -222,6 +261,10 @@
       // Shows the stored country code, so a code chosen earlier through the picker is kept when
       // the screen is reopened.
       this.areaCodeView.setText("+" + SDKConfig.getCountryCode());
+      // The watchers may not be attached yet, so the cap and the confirm button are brought in
+      // line with the configured code directly.
+      this.applyPhoneLengthLimit();
+      this.refreshFormState();
    }
 
    @Override
@@ -254,7 +297,9 @@
          // 60 seconds.
          if (!CountdownManager.getInstance().isRunning()) {
             String phone = this.phoneInput.getText().toString();
-            if (CommonUtils.isEmptyText(phone)) {
+            // A number that cannot be valid for the chosen area code is refused here, before the
+            // 60-second countdown starts, so a typo does not lock the button for a minute.
+            if (!this.isPhoneValid(phone)) {
                CommonUtils.toast(UiStrings.enterPhoneNumberHint);
                return;
             }
@@ -266,12 +311,11 @@
             CountdownManager.getInstance().start(60);
             // The request uses SMS type "6" when unbinding and "5" when binding.
             LoadingDialogManager.showDefaultLoading();
-            // substring(1) drops the leading "+" of the area code
-            ApiClient.sendSms(phone, this.areaCodeView.getText().toString().substring(1), this.bound ? "6" : "5", false, new SmsSendCallback(this));
+            ApiClient.sendSms(phone, this.currentAreaCode(), this.bound ? "6" : "5", false, new SmsSendCallback(this));
          }
       } else if (clicked == this.submitButton) {
          String phone = this.phoneInput.getText().toString();
-         if (TextUtils.isEmpty(phone)) {
+         if (!this.isPhoneValid(phone)) {
             CommonUtils.toast(UiStrings.enterPhoneNumberHint);
             return;
          }
@@ -288,7 +332,7 @@
             LoadingDialogManager.showDefaultLoading();
             // Binding sends the request straight away, with the area code likewise stripped of its
             // leading "+"; the callback keeps the phone so it can update the cached user.
-            ApiClient.bindPhone(phone, code, this.areaCodeView.getText().toString().substring(1), new BindPhoneCallback(this, phone));
+            ApiClient.bindPhone(phone, code, this.currentAreaCode(), new BindPhoneCallback(this, phone));
          }
       }
 
@@ -308,7 +352,80 @@
     */
    static void submitUnbind(BindPhoneView view, String phone, String code) {
       LoadingDialogManager.showDefaultLoading();
-      ApiClient.unbindPhone(phone, code, view.areaCodeView.getText().toString().substring(1), new UnbindPhoneCallback(view));
+      ApiClient.unbindPhone(phone, code, view.currentAreaCode(), new UnbindPhoneCallback(view));
+   }
+
+   /**
+    * The selected area code without its leading "+", as every request expects it.
+    */
+   final String currentAreaCode() {
+      String text = this.areaCodeView.getText().toString();
+      return text.startsWith("+") ? text.substring(1) : text;
+   }
+
+   /**
+    * Longest national number accepted for the given area code: exactly CHINA_PHONE_LENGTH for
+    * CHINA_AREA_CODE, otherwise what E.164 leaves after the code, never below the minimum.
+    */
+   private static int maxPhoneLength(String areaCode) {
+      if (CHINA_AREA_CODE.equals(areaCode)) {
+         return CHINA_PHONE_LENGTH;
+      }
+
+      return Math.max(MIN_INTERNATIONAL_PHONE_LENGTH, MAX_INTERNATIONAL_DIGITS - areaCode.length());
+   }
+
+   /**
+    * Replaces the field's length cap with the one for the current area code and cuts off any
+    * digits the new cap no longer allows, since filters only act on later input.
+    */
+   final void applyPhoneLengthLimit() {
+      int maxLength = maxPhoneLength(this.currentAreaCode());
+      this.phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+      String phone = this.phoneInput.getText().toString();
+      if (phone.length() > maxLength) {
+         this.phoneInput.setText(phone.substring(0, maxLength));
+         this.phoneInput.setSelection(maxLength);
+      }
+
+   }
+
+   /**
+    * True when the number can be sent for the current area code: ASCII digits only, 11 of them
+    * starting with 1 for CHINA_AREA_CODE, otherwise between the international bounds. In unbind
+    * mode the prefilled account number is accepted as it stands.
+    */
+   private boolean isPhoneValid(String phone) {
+      if (TextUtils.isEmpty(phone)) {
+         return false;
+      }
+
+      if (this.bound && phone.equals(this.prefilledMobile)) {
+         return true;
+      }
+
+      for (int i = 0; i < phone.length(); ++i) {
+         char c = phone.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      String areaCode = this.currentAreaCode();
+      if (CHINA_AREA_CODE.equals(areaCode)) {
+         return phone.length() == CHINA_PHONE_LENGTH && phone.charAt(0) == '1';
+      }
+
+      return phone.length() >= MIN_INTERNATIONAL_PHONE_LENGTH && phone.length() <= maxPhoneLength(areaCode);
+   }
+
+   /**
+    * Dims the confirm button until the number is valid and a code has been entered. The button
+    * stays clickable so a tap still explains what is missing.
+    */
+   final void refreshFormState() {
+      boolean complete = this.isPhoneValid(this.phoneInput.getText().toString()) && !CommonUtils.isEmptyText(this.codeInput.getText().toString());
+      this.submitButton.setAlpha(complete ? 1.0F : INCOMPLETE_FORM_ALPHA);
    }
 
    /**
@@ -329,4 +446,36 @@
       this.bound = bound;
       this.applyMode();
    }
+
+   /**
+    * Rechecks the form after any change to the watched text. The instance on the area-code
+    * selector also re-applies the phone length limit first, since the picker sets that text from
+    * outside this view.
+    */
+   private static final class FormWatcher implements TextWatcher {
+      private final BindPhoneView owner;
+      private final boolean areaCode;
+
+      FormWatcher(BindPhoneView owner, boolean areaCode) {
+         this.owner = owner;
+         this.areaCode = areaCode;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+         if (this.areaCode) {
+            this.owner.applyPhoneLengthLimit();
+         }
+
+         this.owner.refreshFormState();
+      }
+   }
 }
